A text box field can carry an upper limit on characters, but form definitions have no way to say what the user should read when that limit is broken. The regex and the lower limit each come with their own message; the upper limit has none, so an over-long entry cannot be explained in the form author's words. Let the JSON supply an optional maxCharValidationMsg, keep it when the field is parcelled, and let the field itself say whether a given text is over the limit. A field without an upper limit must never count as exceeded. Existing forms keep working.

The model holds two character bounds and a regex, and the messages it carries are regexValidationMsg and minCharValidationMsg. The header comment speaks of character bounds with a single message, and that message belongs to the lower bound by name. So maxCharacter is a rule with nothing to say when it is broken. A form definition that limits an entry to 10 characters can pass on the number, but not the sentence the user should see.

Take a field with maxCharacter 10 and minCharValidationMsg "Enter at least 3 characters", and a user who types twelve characters. Today the field offers the number 10 and two messages, neither of which fits: the minimum message would be plainly wrong, and the regex message describes another rule. With the new property set to "Use at most 10 characters", isTooLong returns true for that text and getMaxCharValidationMsg returns the right sentence. For a text of exactly ten characters isTooLong returns false, because the bound is inclusive.

The second half of the need is the meaning of zero. maxCharacter is a primitive int, so a definition that leaves the key out ends up with 0, and a bare comparison of length against bound would call every non-empty text too long. With maxCharacter 0 and the same twelve characters, 12 > 0 holds, yet no limit was asked for. The check therefore requires a positive bound first and answers false here. I prefer to put that rule in the model, next to the bound, rather than trust every reader of getMaxCharacter to remember it.

I considered reusing minCharValidationMsg for both ends, or building a default sentence from the number. The first changes what an existing key means, and the second puts untranslated text into a model whose messages otherwise arrive as data. A separate optional key named after its sibling is the smallest fit. Turning maxCharacter into a nullable Integer would also separate absent from zero, but it would alter the getter's return type and the parcel encoding for no further gain.

An absent message stays null, which is also what the existing string properties give when their key is missing, and writeString accepts null, so it survives the parcel as null. Whoever displays it has to cope with that. A null text counts as not too long, since there is nothing in it to exceed the bound. Length is String.length(), so an emoji outside the basic plane counts as two; whether the input widget counts the same way still has to be checked.

The parcel needs care because reads are positional. The new string goes last in writeToParcel and last in the constructor, so every earlier value keeps its position and the two sides still mirror each other. If only one side handled it, anything following this field in the same parcel would be read from the wrong offset. The header's count of seven values becomes eight, and the constructor comment that places the ints before two messages has to say three.

Nothing that callers use today changes its name or type. BaseFieldTypeSelector and FieldMapper only have a TextBoxField case in a switch, and TextBoxFieldViewConditionValidator is bounded by the class, so all three compile as before. That validator is probably where isTooLong and the new message belong next, but on its own this step shows nothing new on screen; it makes the information available. Existing definitions without the key behave as they do now.

Tests should pin three things. Parsing JSON with and without maxCharValidationMsg should give the text and null respectively. A parcel round trip with distinct values for all three messages and both bounds should return each in its own place, since a swapped pair of strings would otherwise go unnoticed. Finally, isTooLong should be checked at the edges: bound 10 with ten and eleven characters, bound 0 with any text, and a null text.

@@ -1,7 +1,8 @@
 /*
  * Model for a free-text form field: Gson fills the input and keyboard kinds, a regex with its
- * message, and character bounds with a message. The view layer reads these through the getters. As
- * a Parcelable, its layout is the parent's data followed by these seven values. writeToParcel and
+ * message, and character bounds with a message each. The view layer reads these through the
+ * getters. As a Parcelable, its layout is the parent's data followed by these eight values, the
+ * message for the upper bound coming last. writeToParcel and
  * the Parcel constructor must list them in the same order and with the same types.
  */
 package com.renribex.mobile.models.apis;
@@ -75,6 +76,16 @@
         this.maxCharacter = maxCharacter;
     }
 
+    /**
+     * Tells whether the text has more characters than maxCharacter allows. The bound itself is
+     * still allowed. A bound of 0, which is also what a missing one gives, means that there is no
+     * upper limit.
+     */
+    public boolean isTooLong(String text)
+    {
+        return maxCharacter > 0 && text != null && text.length() > maxCharacter;
+    }
+
     @SerializedName(value = "regexValidationMsg")
     private String regexValidationMsg;
 
@@ -101,6 +112,22 @@
         this.minCharValidationMsg = minCharValidationMsg;
     }
 
+    /**
+     * The message for a text that isTooLong; null when the JSON does not give one.
+     */
+    @SerializedName(value = "maxCharValidationMsg")
+    private String maxCharValidationMsg;
+
+    public String getMaxCharValidationMsg()
+    {
+        return maxCharValidationMsg;
+    }
+
+    public void setMaxCharValidationMsg(String maxCharValidationMsg)
+    {
+        this.maxCharValidationMsg = maxCharValidationMsg;
+    }
+
     @Override
     public int describeContents()
     {
@@ -121,6 +148,7 @@
         dest.writeInt(this.maxCharacter);
         dest.writeString(this.regexValidationMsg);
         dest.writeString(this.minCharValidationMsg);
+        dest.writeString(this.maxCharValidationMsg);
     }
 
     protected TextBoxField(Parcel in)
@@ -132,12 +160,13 @@
         this.inputType = InputType.valueOf(in.readString());
         this.keyboardType = KeyboardType.valueOf(in.readString());
         this.regex = in.readString();
-        // The two ints sit after regex and before the two messages, matching the write order
+        // The two ints sit after regex and before the three messages, matching the write order
         // exactly.
         this.minCharacter = in.readInt();
         this.maxCharacter = in.readInt();
         this.regexValidationMsg = in.readString();
         this.minCharValidationMsg = in.readString();
+        this.maxCharValidationMsg = in.readString();
     }
 
     public static final Parcelable.Creator<TextBoxField> CREATOR = new Parcelable.Creator<TextBoxField>()
